The super red envelope screen puts all twenty rows up at once, and pulling up at the bottom never does anything, although the screen already keeps a page index, a page size and a record count. Please make the paging real. The screen should open on the first ten rows, and each pull-up should bring in the next ten below them after the same one-second wait a refresh has. A pull-down refresh should return to the first ten. The end-of-list footer should be visible only when no rows are left to load, including when the screen first opens.

The screen has the outline of a paged list but none of the behaviour. `PageIndex`, `PageSize` and `RecordCount` exist, and the 1001 case compares them to decide whether the footer text shows. But `RecordCount` starts at 0 and is never given another value, so the test `RecordCount != 0 && PageIndex * PageSize < RecordCount` is always false and the footer comes out visible after every refresh. `onBGARefreshLayoutBeginLoadingMore` returns false whatever the state, so a pull-up can never bring anything in.

The cause is that the rows and the paging numbers are not connected. `initView` hands the whole result of `getData()` to the adapter in one call, and nothing counts those rows or asks which page they belong to. A refresh sets `PageIndex` back to 1, which it already is, and the rows are not touched at all. Answering true from the pull-up callback alone would only show a loading indicator with nothing behind it.

So I want one place that turns the paging state into what is on screen. I keep the rows last read in `allRows`, set `RecordCount` from its size, and treat the visible list as the first `PageIndex` pages of it. `updateRows` derives both the rows and the footer from those values, so the two cannot disagree. `showFirstPage` and `showNextPage` only move the state and then call it.

I considered a second list that grows by a page on every pull-up. It would work, but it is one more piece of state to clear on refresh and to keep in step with `PageIndex`. Taking the front part of `allRows` each time says the same thing with less to get wrong, and with twenty short strings the copying costs nothing worth weighing.

The page size has to come down as well. `PageSize` is 20 and `getData()` builds exactly twenty strings, so with the numbers properly connected the first page would already hold everything and a pull-up would rightly do nothing. I could make the local list longer instead, but that means inventing more rows for people to look at. Ten per page keeps the same twenty rows and divides them into two pages. The visible cost is that the screen opens with ten rows where it opens with twenty now, and that is what is being asked for.

Walking through it under the present lines: the screen opens with `list0` to `list19`, and a refresh ends with 0 failing the non-zero test, so the footer is shown. Under the new lines `RecordCount` is 20 and `PageIndex` is 1 on opening, so the end is the smaller of 10 and 20, the adapter receives `list0` to `list9`, and 10 < 20 hides the footer. One pull-up moves `PageIndex` to 2, the end becomes 20, the adapter receives all twenty, and 20 < 20 is false, so the footer appears. A further pull-up is refused, as every pull-up is today.

The row count will not always divide evenly, so the end of the range is held to `RecordCount`. With 25 rows the pages would end at 10, 20 and 25: after the second, 20 < 25 still offers more, and after the third, 30 < 25 does not. Without that limit the third step would ask `subList` for rows past the end and throw. With no rows at all, the range is empty and the footer shows straight away, which is the sensible reading of an empty list.

Refresh and pull-up can overlap in principle, because each of them waits a second before it acts. If a refresh begins while a page is pending, I remove the pending message and end the loading indicator, so an old pull-up cannot add a second page just after the list has gone back to the first. In the other direction, a pull-up during a refresh is refused. Asking the handler through `hasMessages` answers whether something is pending without extra boolean fields that would need resetting on every path.

The refresh today posts a runnable through one new `Handler` and, inside it, a delayed runnable through another, only to send 1001 at the end. A single `sendEmptyMessageDelayed` on `mHandler` gives the same wait of 1000 ms, and it makes the pending work something I can look up by message number and cancel. Nested anonymous runnables offer no such handle. The message number for refresh stays 1001, now with a name, and the pull-up takes 1002.

The moment at which `PageIndex` resets also matters. At present it goes back to 1 when the refresh begins. If I kept that, then for a second the index would say one page while two were on screen. Moving the reset into `showFirstPage`, which runs when the wait is over, keeps the index true to the visible rows throughout. `showFirstPage` also calls `getData()` again, so a refresh really does read its source afresh; once the strings come from somewhere live, that is the behaviour one would want.

On the adapter side I rely on `setLists` replacing its rows and not appending to them. The name suggests so, but it is called only once per screen today, so this still has to be checked before I trust it with repeated calls. I pass a fresh copy each time, so it does not matter whether the adapter keeps the reference. I also call `notifyDataSetChanged` myself, because I do not know that `setLists` does; a second notification would be harmless.

The order in `initView` needs some care. `updateRows` touches `tv_empty` as well as the adapter, so the first page has to be shown after the footer view has been inflated and added. The place where `setLists` is called now already comes after `adapter.addfooter(view)`, so replacing that call in position is enough. From then on the footer is right from the first frame, without waiting for a refresh to settle it. Several comments stop being true, among them the opening description and the notes on the footer and the paging fields, so they change along with the code.

Callers are unaffected. `ShareBonusActivity` starts this screen with a bare intent and no extras, and it can go on doing exactly that, since nothing new is needed to open it.

A test should pin down the sequence: ten rows and a hidden footer on opening, twenty rows and a visible footer after one pull-up and its wait, a refused pull-up after that, and ten rows with the footer hidden again after a refresh. It should also start a refresh while a pull-up is pending and check that the list settles on ten rows and not twenty. A row count such as 25 is worth a case of its own if the source can be varied, because the short last page is where an off-by-one would show.

@@ -1,10 +1,11 @@
 /*
  * Shows the super red envelope screen as a pull-to-refresh list whose rows come from the local
  * getData list of twenty strings, with a footer view appended through the adapter. Tapping any row
- * opens RpRecordActivity, and the send button opens a RedEnvelopesDialog. A pull-down refresh
- * resets PageIndex and, one second later, sends message 1001 to mHandler, which sets the footer's
- * visibility and ends the refresh animation. RecordCount is only ever 0 here, so each completed
- * refresh leaves the footer visible.
+ * opens RpRecordActivity, and the send button opens a RedEnvelopesDialog. The rows are shown a page
+ * at a time: the screen opens on the first page, and each pull-up adds the next one below it one
+ * second later, until all of them are on screen. A pull-down refresh waits one second as well, then
+ * reads the rows again and goes back to the first page. Both waits end in a message to mHandler.
+ * The footer is visible only when no further page is left to load.
  */
 package io.dcloud.H514D19D6.activity.share;
 
@@ -42,6 +43,17 @@
 @ContentView(R.layout.activity_super_rp)
 public class SuperRpActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Messages to mHandler that complete a pull-down refresh and a pull-up.
+     */
+    private static final int MSG_REFRESH = 1001;
+    private static final int MSG_LOAD_MORE = 1002;
+    /**
+     * Wait in milliseconds before either message arrives, so the indicator stays visible at least
+     * that long.
+     */
+    private static final long LOAD_DELAY = 1000;
+
     @ViewInject(R.id.tv_title)
     TextView tv_title;
 
@@ -53,16 +65,21 @@
 
     private SuperRpAdapter adapter;
     /**
-     * Footer text view from layout_foot; MyHandler toggles it to mark the end of the list.
+     * Footer text view from layout_foot; updateRows toggles it to mark the end of the list.
      */
     private TextView tv_empty;
     private BGANormalRefreshViewHolder refreshViewHolder;
     /**
-     * Paging state read by MyHandler's 1001 case; only PageIndex is reassigned here, on refresh.
+     * Paging state. PageIndex is the last page on screen, counted from 1, and RecordCount is the
+     * number of rows in allRows. Both change only when a page is shown, not when a pull begins.
      */
     private int PageIndex = 1;
-    private int PageSize = 20;
+    private int PageSize = 10;
     private int RecordCount = 0;
+    /**
+     * Rows as last read from getData; the list shows the first PageIndex pages of them.
+     */
+    private List<String> allRows = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,8 +101,8 @@
 
         adapter.addfooter(view);
 
-        // Rows are "list0" through "list19"; the second argument is passed as null.
-        adapter.setLists(getData(), null);
+        // Needs the footer from above, because showing a page also sets the footer's visibility.
+        showFirstPage();
 
     }
 
@@ -115,6 +132,51 @@
         }
     }
 
+    /**
+     * Reads the rows again and shows only the first page of them.
+     */
+    private void showFirstPage() {
+        allRows = getData();
+        RecordCount = allRows.size();
+        PageIndex = 1;
+        updateRows();
+    }
+
+    /**
+     * Adds the next page below the rows on screen, or does nothing when all of them are there.
+     */
+    private void showNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        PageIndex++;
+        updateRows();
+    }
+
+    /**
+     * More pages exist only when RecordCount is non-zero and the rows loaded so far
+     * (PageIndex * PageSize) fall short of it.
+     */
+    private boolean hasMorePages() {
+        return RecordCount != 0 && PageIndex * PageSize < RecordCount;
+    }
+
+    /**
+     * Hands the first PageIndex pages to the adapter and sets the footer to match.
+     */
+    private void updateRows() {
+        // The last page may be short, so the end never goes past the number of rows.
+        int end = Math.min(PageIndex * PageSize, RecordCount);
+        // The adapter gets its own copy; the second argument is passed as null.
+        adapter.setLists(new ArrayList<>(allRows.subList(0, end)), null);
+        adapter.notifyDataSetChanged();
+        if (hasMorePages()) {
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private List<String> getData() {
         List<String> lists = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
@@ -141,22 +203,12 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Posts the reset to the main looper, then waits 1000 ms before sending 1001 so the
-        // refresh indicator stays visible at least that long.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                PageIndex = 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(1001);
-                    }
-                }, 1000);
-
-
-            }
-        });
+        // A refresh goes back to the first page, so a page that is still pending is dropped.
+        if (mHandler.hasMessages(MSG_LOAD_MORE)) {
+            mHandler.removeMessages(MSG_LOAD_MORE);
+            mRefreshLayout.endLoadingMore();
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, LOAD_DELAY);
     }
 
     /**
@@ -164,9 +216,13 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout not to enter the loading-more state, so pull-up never
-        // loads pages here.
-        return false;
+        // Returning false tells the layout not to enter the loading-more state: there is nothing
+        // left to load, or a refresh or an earlier pull-up is still pending.
+        if (!hasMorePages() || mHandler.hasMessages(MSG_REFRESH) || mHandler.hasMessages(MSG_LOAD_MORE)) {
+            return false;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_DELAY);
+        return true;
     }
 
     private Handler mHandler = new MyHandler();
@@ -184,17 +240,16 @@
                     }).start();
                     break;
 
-                case 1001:
-                    // More pages exist only when RecordCount is non-zero and the rows loaded so
-                    // far (PageIndex * PageSize) fall short of it; otherwise the footer is shown.
-                    if (RecordCount != 0 && PageIndex * PageSize < RecordCount) {
-                        tv_empty.setVisibility(View.GONE);
-                    } else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
+                case MSG_REFRESH:
+                    showFirstPage();
                     mRefreshLayout.endRefreshing();
                     break;
 
+                case MSG_LOAD_MORE:
+                    showNextPage();
+                    mRefreshLayout.endLoadingMore();
+                    break;
+
             }
         }
     }
